Hiding the channel thumb while a typed number is still waiting to tune does not stop that wait. The number is cleared and the thumb disappears, yet the listener is still asked to tune a moment later, with nothing left to read. Hiding should end the entry completely, just as cancelling does. The thumb should also always be in one definite condition: hidden, taking digits or showing its error. Visibility, number text and pending action must never disagree. Typing, delays, the three-digit limit, the error display and the existing public methods should otherwise work as they do today.

The thumb has three conditions in practice: hidden, taking digits, and showing the error. The code never says so in one place. It asks isVisible, which looks at the container, and isErrorVisible, which looks at the error text, and it keeps a separate channelThumbAction field that tells the timer what to do when it finishes. Those three facts are written by different methods, so they agree only as long as each method remembers all of them.

One method does not. hideChannelThumb sets the container to GONE, puts the entry views back and empties the number, but it touches neither the timer nor channelThumbAction. If a TUNE countdown is running at that moment, it keeps running. cancel is the method that stops the timer first and then hides, so the two public ways to make the thumb go away differ in a manner that the name hideChannelThumb does not suggest.

With the 1500 ms input delay that the comment in enterChannelNumber uses, the effect is easy to follow. Typing 1 and then 2 shows "12" and starts a fresh 1500 ms wait with the action TUNE. Suppose hideChannelThumb is called 600 ms later. The text becomes "" and the container is GONE, but about 900 ms after that onFinish still sees TUNE and calls listener.tuneToChannel. The player activity reads getEnteredChannelNumber in that callback, and that method is documented as valid only while at least one digit is shown. An empty number probably makes it throw.

Callers seem to use hideChannelThumb mostly from inside tuneToChannel, when the countdown has already finished, which is why the gap stays quiet. It is still a trap for the next caller who hides the thumb for another reason, and nothing in the method's comment warns about it.

The narrowest fix is to stop the timer in hideChannelThumb and leave the rest alone. That closes this one hole but keeps the arrangement that made it: resetViews and hideChannelThumb repeat the same four view calls, showChannelThumbError sets the reverse of them, and the pending action lives apart from what is on screen. I prefer to give the thumb an explicit state and let a single method carry out every transition, because then the timer rule holds for all of them by construction.

So I replace the action enum with ChannelThumbState, whose values are HIDDEN, ENTRY and ERROR, and keep the current one in thumbState. setThumbState is the only writer. It cancels whatever countdown belongs to the state being left, records the new state, and sets the visibility of the container, error, title and number from it. The pending action needs no field of its own any more: a countdown that finishes in ENTRY tunes, and one that finishes in ERROR hides.

For the same example under the new code, 1 moves the thumb from HIDDEN to ENTRY, 2 leaves it there, and the text is "12" with a 1500 ms wait. Hiding after 600 ms goes through setThumbState, which cancels the countdown before it clears the number. Nothing fires 900 ms later, and the next digit finds HIDDEN and starts a new entry from an empty number.

Normal entry has to come out the same. Typing 1, 2 and 5 gives "125". Today the third digit starts a 1500 ms countdown and the next check immediately replaces it with a 500 ms one. I choose the delay once, from the length after the digit is appended, so "1" and "12" wait for the input time and "125" waits for the full input time. A fourth digit is still not appended and still restarts the 500 ms wait. That last part is arguably odd, but it is deliberate enough to be written in the comment, so I leave it.

Typing while the error shows also has to keep working. At present the first digit sees the error view and calls resetViews, which hides the error and empties the number. In the new form any state other than ENTRY leads into ENTRY, and entering it clears the number. A 7 typed over the error therefore gives "7" with the input delay, and the countdown that would have dismissed the error is gone before the new one starts.

There is one detail in the error state I want to preserve. showChannelThumbError makes the number view GONE but does not change its text, so a listener that reads the rejected number after showing the error still gets it. setThumbState clears the text for HIDDEN and ENTRY only and leaves it for ERROR. Clearing it everywhere would be tidier, but it could change what such a caller reads.

The transitions also happen from inside the timer itself. A listener can call hideChannelThumb or showChannelThumbError during tuneToChannel, so setThumbState may cancel a countdown that is in the middle of onFinish. Cancelling one that has already finished has no further effect, and showChannelThumbError starts its own countdown after the state change, so the error delay is not cut off by the cancellation. A hide followed by an error in the same callback ends in ERROR with one countdown pending, as it should.

At construction the state has to be set before anyone asks for it. initViews currently only sets the container to GONE; I have it enter HIDDEN instead, after the views are found. This also puts the error, title and number views into their entry layout and empties the number from the beginning. The thumb is hidden at that point, so no user sees a difference. isVisible then answers from the state, and it remains true for both digit entry and the error, which is what the container check gives now.

On the outside, every public method keeps its name and signature. cancel becomes a plain call to hideChannelThumb, because hiding now includes stopping the countdown; I keep it since the player activity and the error dialog both call it. The one difference a caller can notice is the intended one: hiding during a pending entry means that tuneToChannel does not follow. The comment on hideChannelThumb should say that it stops the pending work, and the overview comment that names the old action field has to speak of the state instead.

A test should pin the hole first: enter "12", hide, let more than the input delay pass, and expect no tuneToChannel call and isVisible returning false. Beside it I want "125" to tune once after the full input delay, a fourth digit to leave "125" unchanged while restarting that delay, and a digit typed over the error to start a new number that is not dismissed by the old error countdown. A last case should show the error from within tuneToChannel and check that it stays up for its delay and then hides.

@@ -1,7 +1,7 @@
 /*
  * Collects up to three typed digits for direct channel entry and, after a pause, asks
  * ChannelThumbCallback to tune. Each digit restarts a single CountDownTimer. When the timer
- * finishes, the shared channelThumbAction field decides between tuneToChannel and hiding. The
+ * finishes, the current ChannelThumbState decides between tuneToChannel and hiding. The
  * listener reads the number through getEnteredChannelNumber and can call showChannelThumbError,
  * which shows error text and hides after the error delay. setListener must be called before a TUNE
  * timer finishes.
@@ -39,7 +39,11 @@
 	private Integer CHANNEL_THUMB_ERROR_TIME;
 	
 	private CountDownTimer timer;
-	private ChannelThumbAction channelThumbAction;
+	
+	/**
+	 * What the thumb shows now. Only setThumbState changes it.
+	 */
+	private ChannelThumbState thumbState;
 	
 	ChannelThumbCallback listener;
 	
@@ -94,7 +98,7 @@
 		thumbChannelNumber = (CTVTextView) findViewById(R.id.channelNumberField);
 		thumbError = (CTVTextView) findViewById(R.id.channelError);
 		
-		thumbContainer.setVisibility(GONE);
+		setThumbState(ChannelThumbState.HIDDEN);
 		
 		thumbTitle.setText(KDataManager.getInstance().getDictionary("tune_to_channel_title"));
 		thumbError.setText(KDataManager.getInstance().getDictionary("tune_to_channel_error"));
@@ -108,43 +112,47 @@
 	public void enterChannelNumber(String digit) {
 		// The first digit opens the thumb. A digit typed while the error shows clears it and the
 		// old number, so entry starts fresh.
-		if(!isVisible()) {
-			showChannelThumb();
-		}
-		
-		if(isErrorVisible()) {
-			resetViews();
+		if(thumbState != ChannelThumbState.ENTRY) {
+			setThumbState(ChannelThumbState.ENTRY);
 		}
 		
 		String currentNumber = thumbChannelNumber.getText().toString();
 		
 		// Example: typing 1 then 2 gives "12", and each digit restarts the 1500 ms wait. Typing 5
-		// gives "125", whose 1500 ms timer the check below at once replaces with 500 ms. A fourth
-		// digit is not appended, but it restarts the 500 ms wait.
+		// gives "125", which waits only 500 ms. A fourth digit is not appended, but it restarts
+		// the 500 ms wait.
 		if (currentNumber.length() < MAXIMUM_CHANNEL_NUMBER_LENGTH) {
-			thumbChannelNumber.setText(currentNumber + digit);
-			
+			currentNumber += digit;
+			thumbChannelNumber.setText(currentNumber);
+		}
+		
+		if (currentNumber.length() == MAXIMUM_CHANNEL_NUMBER_LENGTH) {
+			startThumbCountDownTimer(CHANNEL_THUMB_FULL_INPUT_TIME);
+		} else {
 			startThumbCountDownTimer(CHANNEL_THUMB_INPUT_TIME);
-			channelThumbAction = ChannelThumbAction.TUNE;
-			
-		}
-		
-		if (thumbChannelNumber.getText().toString().length() == MAXIMUM_CHANNEL_NUMBER_LENGTH) {
-			startThumbCountDownTimer(CHANNEL_THUMB_FULL_INPUT_TIME);
-			channelThumbAction = ChannelThumbAction.TUNE;
-		}
-		
-	}
-	
-	private void resetViews() {
-		thumbError.setVisibility(GONE);
-		thumbTitle.setVisibility(VISIBLE);
-		thumbChannelNumber.setVisibility(VISIBLE);
-		thumbChannelNumber.setText("");
-	}
-	
-	private boolean isErrorVisible() {
-		return (thumbError.getVisibility() == VISIBLE);
+		}
+	}
+	
+	/**
+	 * Every change between hidden, entry and error goes through here. It drops the timer of the
+	 * state being left, so a tune or dismiss never outlives the state that asked for it.
+	 */
+	private void setThumbState(ChannelThumbState newState) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		thumbState = newState;
+		
+		boolean isError = (newState == ChannelThumbState.ERROR);
+		thumbContainer.setVisibility(newState == ChannelThumbState.HIDDEN ? GONE : VISIBLE);
+		thumbError.setVisibility(isError ? VISIBLE : GONE);
+		thumbTitle.setVisibility(isError ? GONE : VISIBLE);
+		thumbChannelNumber.setVisibility(isError ? GONE : VISIBLE);
+		
+		// The rejected number stays readable while the error shows.
+		if (!isError) {
+			thumbChannelNumber.setText("");
+		}
 	}
 	
 	/**
@@ -163,12 +171,12 @@
 			
 			@Override
 			public void onFinish() {
-				// The action is read when the timer finishes, so it is whatever was set last.
-				switch (channelThumbAction) {
-					case TUNE:
+				// The state is read when the timer finishes. HIDDEN never has a timer pending.
+				switch (thumbState) {
+					case ENTRY:
 						listener.tuneToChannel();
 						break;
-					case DISMISS:
+					case ERROR:
 						hideChannelThumb();
 						break;
 				}
@@ -177,27 +185,18 @@
 	}
 	
 	/**
-	 * Also resets the entry layout, so the next digit starts in input mode with an empty number.
+	 * Stops any pending tune or dismiss and resets the entry layout, so the next digit starts in
+	 * input mode with an empty number.
 	 */
 	public void hideChannelThumb() {
-		thumbContainer.setVisibility(GONE);
-		thumbError.setVisibility(GONE);
-		thumbTitle.setVisibility(VISIBLE);
-		thumbChannelNumber.setVisibility(VISIBLE);
-		thumbChannelNumber.setText("");
-	}
-	
-	/**
-	 * Replaces the entry views with the error text. After the error delay, DISMISS hides the
-	 * thumb.
+		setThumbState(ChannelThumbState.HIDDEN);
+	}
+	
+	/**
+	 * Replaces the entry views with the error text. The thumb hides after the error delay.
 	 */
 	public void showChannelThumbError() {
-		thumbContainer.setVisibility(VISIBLE);
-		thumbTitle.setVisibility(GONE);
-		thumbChannelNumber.setVisibility(GONE);
-		thumbError.setVisibility(VISIBLE);
-		channelThumbAction = ChannelThumbAction.DISMISS;
-		
+		setThumbState(ChannelThumbState.ERROR);
 		startThumbCountDownTimer(CHANNEL_THUMB_ERROR_TIME);
 	}
 	
@@ -205,18 +204,11 @@
 	 * Stops any pending tune or dismiss and hides at once.
 	 */
 	public void cancel() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		hideChannelThumb();
 	}
 	
 	public boolean isVisible() {
-		return (thumbContainer.getVisibility() == VISIBLE);
-	}
-	
-	private void showChannelThumb() {
-		thumbContainer.setVisibility(VISIBLE);
+		return (thumbState != ChannelThumbState.HIDDEN);
 	}
 	
 	/**
@@ -230,11 +222,12 @@
 		this.listener = listener;
 	}
 	
-	//The channel thumb should be able to either tune to a channel
-	//after it's finished or just dismiss itself if not needed anymore
-	private enum ChannelThumbAction {
-		TUNE,
-		DISMISS
+	//HIDDEN waits for a first digit, ENTRY tunes to a channel when its
+	//timer finishes and ERROR dismisses itself when its timer finishes
+	private enum ChannelThumbState {
+		HIDDEN,
+		ENTRY,
+		ERROR
 	}
 	
 	public interface ChannelThumbCallback {
